The download screen only gives feedback when the server reports a content length. When the length is unknown, the circle and its percentage text never move for the whole download, so the user cannot tell whether anything is happening and may cancel a download that is working. When no length is known, the screen should show how much has been received so far in a readable size format. Once such a download finishes, the circle should fill. Downloads with a known length should look exactly as they do today.

Right now update splits on done. In the not-done branch it always computes an integer percent as totalBytesRead * 100 / contentLength, then builds progressFloat from it. It calls setProgress only when contentLength != -1 and checkFragmentActivated() returns true. The -1 value is the signal for "content length unknown", and the logging below it also checks for it and prints "content-length: unknown". So the fragment already expects this case to happen, but it offers nothing to show for it. The user gets a static screen until completedDownloaded arrives or the download fails.

The percent is also computed before the -1 check. With totalBytesRead at 1536000 and contentLength at -1, progress comes out as -153600000 and progressFloat as the same negative number. Both are thrown away because the guard fails. This is harmless, but it reads as if the value were meaningful. Once the unknown-length case gets its own branch, the percent calculation belongs only in the known-length branch.

What I want is this. If contentLength is -1 and the tagged fragment is visible, the text view shows the byte count formatted as a file size. The circular view stays where it is, because no fraction can be drawn without a total. For the size I'll use Android's Formatter.formatShortFileSize. It is part of the platform the fragment already builds on, it follows the device locale and unit conventions, and it saves me from writing my own division into KB and MB. It takes a Context, and getContext() is already needed for the main looper in setProgress, so this adds no new dependency on the fragment's state. For 1536000 bytes it gives something like 1.5 MB. The exact text depends on the platform's unit rules.

The drawing has to follow the same threading rule as setProgress. The comment there says progress callbacks may come off the main thread, so view changes are posted to a Handler on the main looper. I'll add a companion method, setDownloadedSize, built the same way. It creates a Handler on getContext().getMainLooper() and posts a Runnable that sets progressTextView's text. I'm not folding this into setProgress. That method is public, takes a float percentage and always appends "%". Changing its signature or meaning would make it less clear and could break any caller that uses it today. A separate method keeps the percent path exactly as it is.

Progress callbacks from a streaming download usually arrive for every buffer read, which can be many times per second. For the percent path that is tolerable because the value is whole percents. For sizes, the short format hides most byte-level changes, so posting a Runnable on every callback would mostly set the same string again. I'll keep the last shown size string in a field, lastSizeText, and post only when the formatted text differs. The formatting itself runs on the callback thread, which is cheap. The comparison keeps the main thread queue quiet. The field starts as null, so the first unknown-length update always posts.

The known-length path must not change. With totalBytesRead 512 and contentLength 2048, progress is 51200 / 2048 = 25 and progressFloat is 25.0, and setProgress(25.0) still writes "25%" and moves the circle to 25. The only difference is structural. The percent calculation and the visibility check now sit inside an if (contentLength != -1) block, and the unknown case becomes the else-if. I'll reword the comment above the setProgress call so it no longer claims to check the length itself, since the enclosing block now does that. The comment about the integer percent example stays with the calculation it describes.

For completion, the done branch today only prints "completed". With a known length, the last not-done update has already drawn something close to full. With an unknown length the circle has never moved, so I'll add a small step. When done is true, contentLength is -1 and the fragment is visible, setProgress(100f) fills the circle and sets the text to "100%". That replaces the last size text, which is fine: at that point "finished" matters more than the byte count, and completedDownloaded reports the outcome to the communicator anyway. Known-length downloads are not touched in this branch, because the condition checks for -1 explicitly.

On edge cases, checkFragmentActivated looks up the fragment tagged "download_music" and requires it to be visible. Reusing it for the size path and the done path keeps the same gating rule as the percent path, so hidden or detached screens don't get drawn to. It does not protect against getContext() returning null if the fragment detaches between the check and the call. setProgress already has that risk, and I'm deliberately following its pattern rather than adding a different guard in just one of the two paths.

There is one more edge I'm leaving alone. A contentLength of exactly 0 would still divide by zero in the percent calculation. That is not the -1 signal this task is about, and the logging treats only -1 as unknown, so I'm keeping the -1 comparisons consistent with the rest of the method. Rewriting them to <= 0 would quietly change which branch the logging lines take.

The logging block after the drawing code stays as it is: the first-update content-length line, the raw byte count and the "% done" line for known lengths. I'm only restructuring the drawing part above it, so console output for both cases is unchanged.

The class header comment says progress is posted to the main thread for the circular view and its text. I'll extend it to say that without a content length the text shows the amount received instead of a percentage, so the summary stays accurate. The new field gets a short comment explaining why it exists. The new method gets a Javadoc that says the circle is left alone when there is no total.

A test, probably an instrumented one since it needs a real Context and main looper, should check three things. First, a sequence of update(…, -1, false) calls with growing byte counts shows the formatted size in the progress text and leaves the circle at 0. Second, two updates that format to the same string result in one post. Third, a final update(…, -1, true) puts the circle at 100 with "100%". A second case with a known length, such as 512 of 2048, should still show "25%" and set the circle to 25, which confirms the percent path is unchanged.

@@ -3,13 +3,15 @@
  * Communicator. newInstance fills the fields directly, and onActivityCreated builds a
  * MusicDownloadManager from them and starts it. The manager then calls back through update,
  * completedDownloaded and onDownloadFailed. Progress is posted to the main thread for the circular
- * view and its text. Cancelling through the button, or destroying the fragment while running is
- * still set, stops the manager.
+ * view and its text; when the server sends no content length, the text shows the amount received
+ * so far instead of a percentage. Cancelling through the button, or destroying the fragment while
+ * running is still set, stops the manager.
  */
 package com.cyvitix.audiopicker.AddingMusic;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
     long duration;
     MusicDownloadManager musicDownloadManager;
     boolean firstUpdate = true;
+    // Last size text shown for a download without a content length, so the view is only posted
+    // to when the shown value actually changes.
+    String lastSizeText;
     /**
      * Fields are assigned directly on the new instance rather than through arguments, so they
      * exist only on this object. category must be non-null because its name is read here.
@@ -177,14 +182,25 @@
     public void update(long totalBytesRead, long contentLength, boolean done) {
         if (done) {
             System.out.println("completed");
+            // Without a content length the circle never moved, so it is filled once the
+            // download has finished.
+            if (contentLength == -1 && checkFragmentActivated()){
+                setProgress(100f);
+            }
         } else {
-            // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. progressFloat keeps
-            // 25.0, since multiplying by 100.0 and dividing by 100.0 leave the value unchanged.
-            int progress = (int) (((totalBytesRead * 100) / contentLength ));
-            float progressFloat = (float) (progress * 100.0 / 100.0);
-            // Progress is drawn only when the length is known and the tagged fragment is visible.
-            if (contentLength != -1 && checkFragmentActivated()){
-                setProgress(progressFloat);
+            if (contentLength != -1) {
+                // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. progressFloat keeps
+                // 25.0, since multiplying by 100.0 and dividing by 100.0 leave the value unchanged.
+                int progress = (int) (((totalBytesRead * 100) / contentLength ));
+                float progressFloat = (float) (progress * 100.0 / 100.0);
+                // Progress is drawn only when the tagged fragment is visible.
+                if (checkFragmentActivated()){
+                    setProgress(progressFloat);
+                }
+            } else if (checkFragmentActivated()) {
+                // No percentage exists without a content length, so the amount received so far
+                // is shown instead.
+                setDownloadedSize(totalBytesRead);
             }
             // The content length is logged only on the first update.
             if (firstUpdate) {
@@ -218,4 +234,25 @@
             }
         });
     }
+
+    /**
+     * Shows how much has been received when the server sends no content length. The circular
+     * view cannot show a fraction without a total, so it is left as it is and only the text
+     * changes. Like setProgress, the view change is posted to the main looper, and getContext()
+     * must be non-null. Nothing is posted when the formatted size equals the one already shown.
+     */
+    public void setDownloadedSize(final long totalBytesRead) {
+        final String sizeText = Formatter.formatShortFileSize(getContext(), totalBytesRead);
+        if (sizeText.equals(lastSizeText)) {
+            return;
+        }
+        lastSizeText = sizeText;
+        Handler mainHandler = new Handler(getContext().getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressTextView.setText(sizeText);
+            }
+        });
+    }
 }
